The settings edit keeps failed and expired external payments in two separate lists, so a client that wants both notifications for one payment type has to fill each list itself and can easily miss one. Let callers select a type for both in a single call, without duplicates.

The field comment already points at the awkward spot: the data for editing offers one externalPayments list, while this object has externalPaymentsFailed and externalPaymentsExpired. Someone who picks a single offered type and wants to hear about both outcomes must add the same string twice, through two lists. Nothing here ties the two together, so forgetting one leaves a half-made selection that looks perfectly valid.

I want one method, addExternalPayment, that puts a value into both lists. Merging the lists into one field is not an option, because NotificationSettingsApiHelper reads and fills them separately and a user may legitimately want only one of the two. A setter for a combined list is also unattractive: this is a REST model, so a set-style name would probably be taken as a new input property. An add-style name keeps the model's properties as they are, and leaves the two lists free to differ.

Each list gets its own check. With failed holding "paypalLike" and expired empty, a caller today who adds "paypalLike" to both lists ends with it twice in failed and once in expired; the new method leaves failed alone and adds it to expired, so each holds it once. With both lists empty, one call with "bankSlip" gives one entry in each. If the same list instance has been stored for both fields, the second check finds the value just added and no duplicate appears.

The setter for expired payments keeps whatever list it is given, so the method changes that very list, and an unmodifiable one would refuse the addition. I prefer to state that in the Javadoc over copying, since replacing the stored list would detach it from callers who hold it. The field comment should mention the new method too. A test should pin down the empty case, the case where only one list already has the value, and that entries already present keep their order.

@@ -40,7 +40,8 @@
     private List<String> authorizablePayments = new ArrayList<>();
     /**
      * Failed and expired are two separate lists here, while NotificationSettingsDataForEdit offers
-     * one externalPayments list.
+     * one externalPayments list. A value wanted for both can be given once, to
+     * addExternalPayment.
      */
     private List<String> externalPaymentsFailed = new ArrayList<>();
     private List<String> externalPaymentsExpired = new ArrayList<>();
@@ -123,6 +124,20 @@
         this.externalPaymentsExpired = externalPaymentsExpired;
     }
 
+    /**
+     * Selects one external payment value for both the failed and the expired notifications. A
+     * list that already holds the value is left as it is. The stored lists are changed in place,
+     * so lists given to the setters must be modifiable for this to work.
+     */
+    public void addExternalPayment(final String externalPayment) {
+        if (!externalPaymentsFailed.contains(externalPayment)) {
+            externalPaymentsFailed.add(externalPayment);
+        }
+        if (!externalPaymentsExpired.contains(externalPayment)) {
+            externalPaymentsExpired.add(externalPayment);
+        }
+    }
+
     public List<String> getVoucherConfigurations() {
         return voucherConfigurations;
     }
